The occurrence bars under the range slider only tell whether a position has any occurrences at all. Neighbouring nonzero positions merge into one bar of uniform strength, so a value that matches a single item looks exactly like one that matches hundreds. Users narrowing a numeric attribute cannot see where most results are concentrated.

Add an opt-in mode in which each position with occurrences is shaded by its count relative to the largest count. Small counts must stay visible. The existing look stays the default, and the selected range keeps drawing over the bars as it does now.

Today `drawActiveRange` reduces `_occurrenceCounts` to a yes/no signal. It walks the array looking for runs. A positive count opens a run, a zero closes it, and every run is painted through `drawRange` with the same paint at alpha 120. After that, the selection is drawn over the same rectangle at alpha 150. The count values themselves are never used. The loop only compares them with zero, so counts of {1, 500, 3} produce exactly the same picture as {9, 9, 9}. The widget already receives richer data than it shows, which makes this the natural gap to close.

What I want is an optional weighting mode. Each position with a positive count gets its own bar, and that bar's alpha depends on the count's share of the largest count in the array. I will expose this through a boolean setter and getter next to `setOccurrenceCounts`. The field defaults to false, so callers that never touch it get exactly today's drawing.

I considered encoding the count as bar height instead, which would give a true histogram. In that mode each bar's top would be moved down from `progressBar.top` in proportion to its count. That has two drawbacks. First, the selection rectangle reuses `progressBar` and keeps its top and bottom, so I would have to save and restore the top around the loop. Second, the track this class paints into is probably a thin strip, and height differences of a pixel or two would hardly read. Varying alpha fits the existing translucent style, leaves the rectangle geometry exactly as `drawRange` computes it now, and reuses `drawRange` unchanged.

The scale runs linearly from a floor to the alpha the bars already use. I will name the current 120 as a constant so that the unweighted path and the weighted maximum share one value. I will add a second constant, 30, as the floor. A tiny count next to a huge one should still appear as a faint bar rather than vanish, because "there is something here" is the information the current mode already guarantees. The formula is the floor plus the rounded value of (120 − 30) times count divided by maxCount, computed in float. With a largest count of 10, a count of 10 gives 120, 5 gives 30 + 45 = 75, and 1 gives 30 + 9 = 39.

`maxCount` is computed once before the loop, and only when weighting is on. It starts at 0 and takes the maximum over all counts. A bar is only drawn for a count greater than zero, and `maxCount` is at least that count, so the division can never be by zero. An all-zero array simply draws no bars, as it does today.

Inside the loop, the weighted mode branches off at the top of each iteration. If the count is positive, it sets the paint's alpha and calls `drawRange` with `i` as both start and end, then continues. The run bookkeeping is never touched in this mode, so `active` stays false. The trailing `if (active)` that closes a run reaching the last position therefore does nothing in weighted mode, and I will say so in its comment. The unweighted path is byte-for-byte the same loop as before.

Geometry is unchanged in a specific sense. `drawRange` places a run from padding + start × slice over (end − start + 1) slices, clipped at width + padding. A single position `i` therefore spans padding + i × slice to padding + (i + 1) × slice, clipped the same way. Take the array {0, 2, 3, 0, 1} on a 400 px track with slices of 100. Today that gives one bar from padding + 100 to padding + 300 at alpha 120, plus a second bar starting at padding + 400 that the clip reduces to nothing. With weighting on and a max of 3, position 1 gets alpha 30 + 60 = 90 over padding + 100 to padding + 200. Position 2 gets 120 over padding + 200 to padding + 300. Position 4 gets 30 + 30 = 60 and is clipped exactly as the run ending there is today. Adjacent bars abut and do not overlap, so the translucency does not stack where they meet. The covered span matches what the merged run would cover.

Each weighted bar changes the paint's alpha, but the selection code after the loop sets the colour and alpha 150 explicitly before drawing and then resets alpha to 255. So the last bar's alpha cannot leak into the selection or into later drawing with this paint. The comment there about keeping top and bottom stays true, because nothing in the new path moves them.

Negative counts keep their current odd treatment in the run mode. A negative count neither starts a run nor ends one that is open. In weighted mode they are skipped, like zeros, because they are not greater than zero. A negative value never raises `maxCount` above 0 either, so it cannot distort the scale. I am not changing the run mode's handling, because that would be a behaviour change nobody asked for.

The setter does not trigger a redraw, which matches `setOccurrenceCounts`. Callers that switch the mode after layout are presumably already invalidating the view when they change counts. I do not want one setter to behave differently from its neighbour. The debug logging gets one extra line for the computed maximum in weighted mode, using the same tag and the same `LOG_DEBUG` guard as the existing lines.

Comments have to follow. The file header says runs of nonzero positions are always merged into one bar. That is now only the default, so the header gains a sentence about the weighting option. The "Finds runs" comment above the loop and the javadoc on `drawRange` need a mention that a weighted position is drawn as a run of one. The new alpha helper gets a comment with the worked values above, so the scale is clear without running it.

A test should fix several things. The default is off, and with it off the drawn rectangles and alphas match today's for a few arrays. With weighting on, {0, 2, 3, 0, 1} yields per-position rectangles at the slice boundaries, with alphas 90, 120 and 60. A count equal to the maximum always gets 120, while the smallest positive count stays at least 30. An all-zero array and a single-element array (where the slice is the whole width) draw no bars and one full-width bar respectively. The selection is drawn at 150 afterwards in every case.

@@ -3,6 +3,8 @@
  * slider positions whose occurrence count is not zero. Runs of neighbouring nonzero positions are
  * merged into one bar. The selected range is then painted over them with a stronger alpha. Counts
  * come from setOccurrenceCounts; without them only the selection is drawn.
+ * With setWeightByOccurrence(true) runs are not merged: every nonzero position gets its own bar
+ * whose alpha grows with its count relative to the largest count, so dense values stand out.
  */
 package com.pelmeria.android.component.search.attribute;
 
@@ -28,8 +30,32 @@
      */
     private int[] _occurrenceCounts;
 
+    /**
+     * Alpha of unweighted occurrence bars, and of the position with the largest count when weighting.
+     */
+    private static final int OCCURRENCE_ALPHA = 120;
+
+    /**
+     * Alpha floor of weighted bars, so that a position with a small count stays visible.
+     */
+    private static final int MIN_WEIGHTED_ALPHA = 30;
+
+    /**
+     * When true, each nonzero position is drawn on its own with an alpha scaled by its count;
+     * when false (the default), runs of nonzero positions are merged into bars of one alpha.
+     */
+    private boolean _weightByOccurrence = false;
+
     public void setOccurrenceCounts(int[] occurrenceCounts) {
         _occurrenceCounts = occurrenceCounts;
+    }
+
+    public void setWeightByOccurrence(boolean weightByOccurrence) {
+        _weightByOccurrence = weightByOccurrence;
+    }
+
+    public boolean isWeightByOccurrence() {
+        return _weightByOccurrence;
     }
 
     public NumericRangeSeekBar(Integer absoluteMinValue, Integer absoluteMaxValue, Context context) throws IllegalArgumentException {
@@ -40,7 +66,7 @@
     protected void drawActiveRange(Canvas canvas, RectF progressBar, Paint paint) {
         if (_occurrenceCounts != null) {
             paint.setColor(getActiveRangeColor());
-            paint.setAlpha(120);
+            paint.setAlpha(OCCURRENCE_ALPHA);
             float width = progressBar.width();
 
             // draw active segments where we have occurrence values > 0
@@ -61,10 +87,27 @@
 
             if (LOG_DEBUG) Log.d("IFXShop", "occurrence counts: " + Arrays.toString(_occurrenceCounts));
 
+            // The largest count sets the top of the alpha scale; it is only needed when weighting.
+            int maxCount = 0;
+            if (_weightByOccurrence) {
+                for (int count : _occurrenceCounts) {
+                    maxCount = Math.max(maxCount, count);
+                }
+                if (LOG_DEBUG) Log.d("IFXShop", "weighted by occurrence, max count: " + maxCount);
+            }
+
             // Finds runs of nonzero counts: {0,2,3,0,1} gives one run over positions 1..2 and
-            // another over 4..4.
+            // another over 4..4. When weighting, each nonzero position is drawn as a run of one.
             for (int i = 0; i < arraySize; i++) {
                 int occurrenceCount = _occurrenceCounts[i];
+                if (_weightByOccurrence) {
+                    // maxCount is at least occurrenceCount here, so it is never zero
+                    if (occurrenceCount > 0) {
+                        paint.setAlpha(weightedAlpha(occurrenceCount, maxCount));
+                        drawRange(canvas, progressBar, width, paint, i, i, sliceWidth);
+                    }
+                    continue;
+                }
                 if (active) {
                     if (occurrenceCount == 0) {
                         // draw and end active range
@@ -84,7 +127,7 @@
             }
 
             // A run that lasts to the last position has no zero after it to close it, so it is
-            // drawn here.
+            // drawn here. When weighting no run is ever opened, so nothing is drawn here.
             if (active) {
                 // draw until end
                 drawRange(canvas, progressBar, width, paint, rangeStart, rangeEnd, sliceWidth);
@@ -105,7 +148,7 @@
     /**
      * A run covers (end - start + 1) slices starting at padding + start * slice: run 1..2 with
      * slices of 100 spans padding+100 to padding+300, and the right edge is cut at the track end,
-     * width + padding.
+     * width + padding. A single weighted position i is drawn as the run i..i.
      */
     private void drawRange(Canvas canvas, RectF progressBar, float width, Paint paint, int rangeStart, int rangeEnd, float sliceWidth) {
         float padding = getPadding();
@@ -118,4 +161,12 @@
         canvas.drawRect(progressBar, paint);
     }
 
+    /**
+     * Spreads counts linearly between MIN_WEIGHTED_ALPHA and OCCURRENCE_ALPHA: with a largest count
+     * of 10, a count of 10 gives 120, 5 gives 75 and 1 gives 39. maxCount must be at least count.
+     */
+    private static int weightedAlpha(int count, int maxCount) {
+        return MIN_WEIGHTED_ALPHA + Math.round((OCCURRENCE_ALPHA - MIN_WEIGHTED_ALPHA) * (float) count / maxCount);
+    }
+
 }
